The session history view lists a weight total for every body part, but it never shows how much was lifted in the whole session. Anyone who wants the overall load has to add the part rows up by hand. Screens that show this history should be able to ask for one closing row that totals the kilogram parts. The duration part must not be mixed into that figure. Screens that do not ask must look exactly as they do now. Switching the row on after a form is already shown should update the part list in place, without adding any motion blocks.

At present the part section is built inside initData. For each ClassSettingPart, the code walks the form's sets and adds the weight of every set whose part id matches into sumWeight. It then puts a map with "name" and "weight" into partListData. Part id 9 is formatted through DateUtils.timeLong as a duration. Every other part shows sumWeight followed by " kg". The list goes to a LookClassPartAdapter, and the ListView height is fixed at the very end of initData. Nothing keeps the per-part figures once the loop is done, so no session total can come from them as the code stands.

The obvious place for a total is the part list itself. The adapter already draws rows from maps with "name" and "weight", so a closing row with the name "合计" and a kilogram value fits without any new layout or view. I add that row only when a caller opts in, through a boolean field that is off by default. setShowPartTotal turns it on and isShowPartTotal reads it. EditClassActivity, ActivityLookClass, ActivityStudentHistoryClass and ActivityRecentlyClass all just call setForm. With the flag off they get identical rows, because the total-row branch never runs.

The total has to skip part 9. That row is a duration run through timeLong, and adding seconds or minutes to kilograms would give a meaningless number. So I accumulate only in the else branch, beside the existing " kg" put. I also keep a count of how many kilogram parts there were. When that count is zero, for example when a session has only the duration part or has no parts at all, "0 kg" under 合计 would say nothing useful, so the row is left out even with the option on.

The harder part is toggling after setForm. The simple approach is to have the setter only store the flag and say it takes effect at the next setForm. But setForm runs all of initData, and initData only appends inflated rows to lcMotionLayout without clearing it. Calling setForm again just to show the total would duplicate every motion block. I would rather not make the setter carry that trap. So I move the part-list work into its own private method, initPartData. It reads parts and sets from the form, builds the rows and the optional total, sets the adapter and recomputes the list height. initData calls it where the part block used to be. The setter calls it directly when a form is already present, and that touches neither the motion rows nor the time text.

Moving the height call changes its position. It used to be the last statement of initData, after the motion rows were inflated. Now it runs right after the part adapter is set. The old comment gave the reason for its placement as the adapter having been set, not the motion rows, and the part ListView probably measures only its own children. The new position keeps that condition, and I rewrite the comment to say so. initData still needs setList for setsByMotion, so it keeps its own getMotions and getSets lookups. initPartData does its own getParts and getSets.

Here is an example. Take a form with part 1 carrying sets of 20, 30 and 10, part 2 carrying two sets of 40, and part 9 carrying duration sets. Today the rows read "60 kg", "80 kg" and a timeLong string. With the option off, the new code gives exactly those three rows. With it on, a fourth row follows: name "合计", weight "140 kg". Part 9 adds nothing to the total, and the count of kilogram parts is 2. A second example is a form whose only part is id 9 with the option on. It gives the single duration row and no total, because the count stays at zero.

The total is the sum of the per-part figures, not of all sets. A set whose part id matches no listed part was never shown in any row, so it does not count toward the total either. In that case the closing row still agrees with the rows above it. If the part list held the same part id twice, the same sets would be counted twice, but that already happens in the individual rows today, and the total simply reflects what is displayed. sumWeight stays the boxed Long it was. It unboxes when added to the primitive long total, and each weight is still cast to long before summing, so the rounding is the same as the per-part rows.

The setter guards on form being null only because initPartData dereferences the form. Calling setShowPartTotal before setForm just records the flag, and the first setForm then builds the list with the row included. Calling it afterwards rebuilds the part list in place. Turning the option off again rebuilds the list without the total row, since every call starts from a fresh partListData.

Beyond the new method and the two accessors, the other changes are a documented field next to form, the shortened block in initData, and the height call leaving the end of initData. The file header's description stays true: nothing is filled until setForm runs initData, and the motion rows are still appended in the same way.

A test should check four things. With the option off, the part rows and their order match today's output. With it on, exactly one extra row comes last with the summed kilograms, and part 9 is excluded. No total row appears when every part is id 9. Toggling after setForm changes the part adapter's row count while lcMotionLayout keeps the same number of children.

@@ -51,6 +51,12 @@
 	ListView motionListView;
 	
 	CalendarCommentForm form;
+	
+	/**
+	 * When true, the part list ends with a "合计" row adding up the kilogram totals of every part
+	 * except the duration part (id 9). Off by default, so the part list is unchanged unless asked.
+	 */
+	boolean showPartTotal = false;
 
 	public ClassHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,35 +87,10 @@
 		endTime = sdfEnd.format(calendar.getEndTime());
 		timeTextView.setText(beginTime + " - " + endTime);
 
-		List<ClassSettingPart> partList = form.getParts();
+		initPartData();
+		
 		List<ClassSettingMotion> motionList = form.getMotions();
 		List<ClassSettingSet> setList = form.getSets();
-		
-		List<Map<String, String>> partListData = new ArrayList<Map<String,String>>();
-		for (ClassSettingPart part : partList) {
-			Map<String, String> mapTemp = new HashMap<String, String>();
-			// Sums the weight of every set whose part id equals this part's id. Each weight is
-			// cast to long before it is added, and a part with no matching sets totals 0.
-			Long sumWeight = 0L;
-			
-			for(ClassSettingSet classSet : setList){
-				if (part.getPartId() == classSet.getPartId()) {
-					sumWeight += (long) classSet.getWeight();
-				}
-			}
-			
-			mapTemp.put("name", part.getName());
-			// Part id 9 is shown as a duration through DateUtils.timeLong. Every other part shows
-			// kilograms, so sets of 20, 30 and 10 on such a part display as "60 kg".
-			if (part.getPartId() == 9) {
-				mapTemp.put("weight",DateUtils.timeLong(sumWeight));
-			} else {
-				mapTemp.put("weight",  sumWeight + " kg");
-			}
-			partListData.add(mapTemp);
-		}
-		
-		partListView.setAdapter(new LookClassPartAdapter(context, partListData));
 		
 		// 数据
 		List<Map> listMaps = new ArrayList<Map>();
@@ -147,9 +128,6 @@
 				
 			}
 		}
-		// Called last, after the part adapter has been set, so the height is computed from the
-		// rows that adapter produces.
-		Utils.setListViewHeightBasedOnChildren(partListView);
 		
 	}
 	
@@ -161,8 +139,74 @@
 		this.form = form;
 		initData();
 	}
-
-
+	
+	public boolean isShowPartTotal() {
+		return showPartTotal;
+	}
+	
+	/**
+	 * Turns the "合计" row of the part list on or off. If a form is already shown, only the part
+	 * list is rebuilt, so the motion rows are not added again.
+	 */
+	public void setShowPartTotal(boolean showPartTotal) {
+		this.showPartTotal = showPartTotal;
+		if (form != null) {
+			initPartData();
+		}
+	}
+
+
+
+	/**
+	 * Fills the part list from the current form: one row per part with the summed weight of its
+	 * sets, plus a closing "合计" row when showPartTotal is on and at least one part is shown in
+	 * kilograms. Touches nothing else, so it can run again on its own.
+	 */
+	private void initPartData(){
+		List<ClassSettingPart> partList = form.getParts();
+		List<ClassSettingSet> setList = form.getSets();
+		
+		List<Map<String, String>> partListData = new ArrayList<Map<String,String>>();
+		// Running kilogram total over the non-duration parts, for the optional total row.
+		long totalWeight = 0L;
+		int weightPartCount = 0;
+		for (ClassSettingPart part : partList) {
+			Map<String, String> mapTemp = new HashMap<String, String>();
+			// Sums the weight of every set whose part id equals this part's id. Each weight is
+			// cast to long before it is added, and a part with no matching sets totals 0.
+			Long sumWeight = 0L;
+			
+			for(ClassSettingSet classSet : setList){
+				if (part.getPartId() == classSet.getPartId()) {
+					sumWeight += (long) classSet.getWeight();
+				}
+			}
+			
+			mapTemp.put("name", part.getName());
+			// Part id 9 is shown as a duration through DateUtils.timeLong. Every other part shows
+			// kilograms, so sets of 20, 30 and 10 on such a part display as "60 kg".
+			if (part.getPartId() == 9) {
+				mapTemp.put("weight",DateUtils.timeLong(sumWeight));
+			} else {
+				mapTemp.put("weight",  sumWeight + " kg");
+				totalWeight += sumWeight;
+				weightPartCount++;
+			}
+			partListData.add(mapTemp);
+		}
+		
+		if (showPartTotal && weightPartCount > 0) {
+			Map<String, String> totalMap = new HashMap<String, String>();
+			totalMap.put("name", "合计");
+			totalMap.put("weight", totalWeight + " kg");
+			partListData.add(totalMap);
+		}
+		
+		partListView.setAdapter(new LookClassPartAdapter(context, partListData));
+		// Called after the part adapter has been set, so the height is computed from the rows
+		// that adapter produces.
+		Utils.setListViewHeightBasedOnChildren(partListView);
+	}
 
 	/**
 	 * Returns the sets whose motion id equals the motion's id, in their original order. The result
